The follow test waits for the follow button to appear on the video screen, but the likes test takes the like control and its count from the same screen without waiting, so a slow screen would break it with an unhelpful null error. Both tests should wait for their views in the same simple way, with a failure naming what never appeared. Existing checks must all stay.

The two tests treat the video screen differently. For the follow button, shownFollowButton polls Social.shown until it gives something other than null, so that lookup evidently can come back empty for a while. The likes test calls the same Social.shown for R.id.zan_layout and R.id.zan_number straight after openWork and keeps whatever it gets. The helper that knows how to wait is tied to one id, one label and one type, so the likes test cannot use it.

Take a run where the like count is not shown yet. Today Social.shown gives null for zan_number, the cast to TextView accepts it, and the null is only met inside the wait for "the counts", where count.getText() throws a NullPointerException. The local is never looked up again, so further waiting there could not help. With a waited lookup, the same run keeps polling under the label "the like count", and count is assigned only once the view is shown. When the view is there from the start, both forms get a view at once and the test goes on to expect "0" and then "1".

The existing helper is also more roundabout than it needs to be. It uses a one-element array to carry a view out of the lambda, and needs a comment to explain both the array and the cast of a possible null. I can wait on the condition that Social.shown is not null, and then ask Social.shown once more for the value to return. That costs one extra lookup, which does not matter in a test. It relies on nothing changing the screen between the last poll and the return; Host.waitFor probably polls on the test's own thread, so I expect that to hold, but it is worth checking.

I prefer widening this helper to copying its wait into the likes test, which would leave the same idea written three times. It takes the activity, a label for the failure and the id, and returns a plain View. The like control is only clicked, so View is enough there, while the follow button and the count are cast to TextView by the tests that use them, though only the count has its text read. The helper can stay private, since it serves these two tests. I leave Social.shown itself alone: other tests may depend on it answering immediately, including with null.

No check gets weaker. The follow test waits under the same label, "the follow button", clicks the same view and then waits for it to stop being visible. The likes test keeps its wait for "0" before the tap and for "1" after it, and gains two waits ahead of them. Those two tests already pin down the behaviour that matters, so a separate test for the helper would add little; running both is the right confirmation.

@@ -63,7 +63,7 @@
         Host.login("13930000201");
         UserActivity profile = Social.profile("10001");
         Activity detail = openWork(profile, 0);
-        TextView follow = shownFollowButton(detail);
+        TextView follow = (TextView) awaitShown(detail, "the follow button", R.id.follow_btn);
         // A successful follow hides the feed's follow button rather than changing its text, so the
         // wait checks visibility.
         follow.performClick();
@@ -137,8 +137,8 @@
         Host.login("13930000205");
         String liker = CommonData.getInstance().getUserInfo().getNickName();
         Activity detail = openWork(Social.profile(me), 0);
-        View like = Social.shown(detail, R.id.zan_layout);
-        TextView count = (TextView) Social.shown(detail, R.id.zan_number);
+        View like = awaitShown(detail, "the like button", R.id.zan_layout);
+        TextView count = (TextView) awaitShown(detail, "the like count", R.id.zan_number);
         Host.waitFor("the counts", () -> count.getText().toString().equals("0"));
         like.performClick();
         Host.waitFor("the like", () -> count.getText().toString().equals("1"));
@@ -284,17 +284,12 @@
         throw new AssertionError("no " + tab.getSimpleName() + " view");
     }
 
-    private static TextView shownFollowButton(Activity detail) {
-        // A one-element array lets the lambda hand the found view back out, since a lambda can
-        // only capture effectively final locals; the cast is made before the null check, which a
-        // cast of null allows.
-        TextView[] button = new TextView[1];
-        Host.waitFor("the follow button", () -> {
-            View v = Social.shown(detail, R.id.follow_btn);
-            button[0] = (TextView) v;
-            return v != null;
-        });
-        return button[0];
+    /** Waits until the video screen shows a view with this id and returns that view. */
+    private static View awaitShown(Activity detail, String what, int id) {
+        // Social.shown gives null as long as no such view is shown, so it is polled first and
+        // asked once more for the view itself.
+        Host.waitFor(what, () -> Social.shown(detail, id) != null);
+        return Social.shown(detail, id);
     }
 
     /** Publishes a video as the app's upload does once the file is in cloud storage. */
